The nearby-hospital map can show markers for the wrong place. Every camera move starts a new record request on its own thread, and whichever answer comes back is drawn, even when it belongs to an area the camera has already left. On a quick pan, or a slow network, a late answer for an earlier position can wipe out the markers for the current view. Also, the marker-to-record lookup behind the info-window tap keeps every marker ever placed, even after the map is cleared. The map and the lookup should always reflect the newest area shown.

Each camera change calls hastanelistThread with the new centre. That method starts a plain Thread, which does the network call and then posts a Runnable to handler. The Runnable hands the answer to gethastane.handledata. There is no link between a request and the camera position that is current when its answer arrives. The comment on the method says outright that several requests can be in flight and that each answer replaces the markers. Answers are handled in arrival order, not in the order the requests were started.

The network does not promise that arrival order matches start order. Say the user pans from area A to area B. Request 1 goes out for A and request 2 for B. If request 2 answers first, B's markers appear. Then request 1 answers, handledata clears the map because clearMap is true again after the previous placement, and A's markers are drawn while the camera sits over B. The user sees an empty or wrong neighbourhood until they nudge the map again. On a slow connection a drag fires many camera changes, so this is the normal case, not a rare one.

The second weakness is in gethastane. When clearMap is set it calls map.clear(), which removes every marker from the map. But HastaneMarkerMap only ever receives put calls, one per placed marker. Entries for markers that no longer exist stay in the HashMap for the life of the fragment. They hold the Marker objects and their Hastane records, so the lookup grows with every camera move. It also stops describing what is on the map. Both problems come down to the same thing: what the map shows and what the lookup holds should come only from the newest answer.

For the ordering I want to number the requests. The number is taken when hastanelistThread is called, before the worker starts, so it follows the order of the calls. The Runnable then checks it against the newest number already shown. The camera listener runs on the UI thread. The instrumentation test also calls hastanelistThread(LAT, LNG) directly, probably from the test thread, so the counter has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic does this with one import and no locking. The "last shown" number is only read and written inside Runnables posted to handler, so a plain int field is enough there.

I considered two alternatives. One is to cancel older threads when a new one starts. But these are bare Thread subclasses around a blocking GetDataMssql.getdataresult call, and interrupting them would not reliably stop the request. The other is to keep only the newest requested number and drop everything else. That is too strict: if the newest request fails with an empty answer, an older but still newer-than-displayed answer would be thrown away as well. Comparing against the newest shown answer instead keeps the map moving forward and never lets it go back.

So the rule is this. An answer whose number is lower than lastShownHastaneRequest is stale and is ignored completely, including the failure branch. Its empty answer would otherwise cancel the wait dialog and toast about a request the user no longer cares about. A non-empty answer that is not stale records its number as shown and then goes to gethastane as before. An empty answer that is not stale keeps today's behaviour, cancelling dialog and showing the "failed_to_access_data" toast, and does not advance the shown number. A failed newer request then does not block an older one that is still ahead of what the map shows.

I record the number before calling handledata, not after it returns. If the JSON is malformed, handledata throws part-way. By then it may already have cleared the map and placed some markers, so the map reflects that request, and an even older answer must not overwrite it. Recording early also keeps the check simple: it sits right next to the existing getActivity() guard.

Two examples with the new lines. Requests 1 (area A) and 2 (area B) start in that order, and 2 answers first. 2 is not below 0, so it is shown and lastShownHastaneRequest becomes 2. Then 1 arrives, 1 is below 2, and the Runnable returns, so B's markers stay. Today the same sequence ends with A's markers over B. In the second case a request 3 comes back empty. 3 is not below 2, so the dialog is cancelled and the toast appears as it does today. The shown number stays 2, and B's markers remain on the map.

For the lookup, the fix is to clear HastaneMarkerMap in the same branch that calls map.clear(). The existing clearMap bookkeeping stays as it is, so markers are added to an already cleared map in exactly the cases they are today. The lookup then holds only the markers that are currently on the map. The info-window click listener looks markers up there. Because map.clear() also closes any open info window, no tap can reach a marker whose entry has just been dropped.

Several comments become false and need updating. The doc comment on hastanelistThread must describe the numbering and the dropping of stale answers instead of "each one replaces the markers". The field comment on HastaneMarkerMap must say that entries are dropped together with the markers. The class header says every posted response is parsed on the UI thread, and it should now mention that a record answer arriving after a newer one has been shown is dropped. The new fields get their own comments, explaining which thread touches each.

Some things deliberately stay the same. The signature of hastanelistThread is unchanged, so the direct call in the map test still compiles and still fetches. Its answer is shown unless a newer one has already been shown. The URL order of longitude then latitude, the load flag that skips one reload after an info window opens, the distance computed from the GPS origin, and the city and banner threads are all untouched. The counter starts at 0 and the first request gets 1. Overflow would need billions of camera moves in one fragment's lifetime, so I ignore it.

A test should pin down the ordering. Issue two requests for clearly different areas, deliver the second answer before the first, and assert that the markers, and the keys of the lookup, match the second area only. A second case should show that an empty newest answer does not block an older pending answer that is still ahead of the displayed one. A third should check that after two successful answers the lookup's size equals the number of markers from the last answer, not the sum of both.

@@ -4,7 +4,8 @@
  * and reads the GPS position. It then starts background threads for the city list and banner and
  * sets up the map so that every camera change requests records around the new centre. Each worker
  * thread does its network call, then posts the response to a Handler, where one of three
- * GetDataMssql instances parses the JSON on the UI thread. Markers are mapped to their records so
+ * GetDataMssql instances parses the JSON on the UI thread; a record answer that arrives after a
+ * newer one has been shown is dropped. Markers are mapped to their records so
  * an info-window tap can open HastaneDetayActivity; the load flag lets a shown info window skip
  * one reload.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tellerex.hastane.abstract_class.GetDataMssql;
 import net.tellerex.hastane.adapter.CitySpinnAdapter;
@@ -104,7 +106,7 @@
 
 	/**
 	 * Marker to record lookup used by the info-window click listener; entries are added per placed
-	 * marker.
+	 * marker and dropped together with the markers whenever the map is cleared.
 	 */
 	private HashMap<Marker, Hastane> HastaneMarkerMap;
 
@@ -113,6 +115,17 @@
 	Bitmap hastaneicon;
 
 	boolean clearMap = true, load = true;
+	/**
+	 * Numbers the record requests in the order they are started. Camera changes and direct calls
+	 * may start requests from different threads, so the counter is atomic.
+	 */
+	private final AtomicInteger hastaneRequestCounter = new AtomicInteger(0);
+	/**
+	 * Number of the newest record request whose answer has been shown; only read and written in
+	 * runnables on handler's thread, so answers arriving after a newer one are recognised as
+	 * stale.
+	 */
+	private int lastShownHastaneRequest = 0;
 	/**
 	 * Written by worker threads and read by the runnables they post; an empty string means the
 	 * request returned nothing.
@@ -491,6 +504,10 @@
 					// false and the next response adds markers without clearing.
 					if (clearMap) {
 						map.clear();
+						// map.clear() removes every marker, so their lookup entries are dropped
+						// too; otherwise the lookup keeps growing and holds records no longer
+						// shown.
+						HastaneMarkerMap.clear();
 						clearMap = false;
 					}
 
@@ -709,10 +726,16 @@
 	}
 
 	/**
-	 * Called on every camera change, so several requests can be in flight; their handlers run in
-	 * arrival order and each one replaces the markers.
+	 * Called on every camera change, so several requests can be in flight and their answers may
+	 * arrive in any order. Each request is numbered when it starts; an answer is shown only if no
+	 * newer request has been shown yet, so a slow answer for an area the camera has already left
+	 * cannot replace the markers of a later one.
 	 */
 	public void hastanelistThread(final double lat, final double lng) {
+		// Taken on the calling thread before the worker starts, so the numbers follow the order of
+		// the calls.
+		final int requestNumber = hastaneRequestCounter.incrementAndGet();
+
 		Thread hastanelistThread = new Thread() {
 			public void run() {
 
@@ -728,7 +751,15 @@
 						// The answer is dropped once the fragment has left its activity.
 						if (getActivity() == null)
 							return;
+						// An answer older than the one on the map is stale: showing it would move
+						// the markers back to an area the camera has left, and its failure no
+						// longer matters either.
+						if (requestNumber < lastShownHastaneRequest)
+							return;
 						if (!hastanelistresult.equals("")) {
+							// Only a non-empty answer counts as shown, so a failed newer request
+							// does not block an older one that still brings records.
+							lastShownHastaneRequest = requestNumber;
 							try {
 								gethastane.handledata(hastanelistresult);
 							} catch (JSONException e) {
